After a work item is saved, the screen only records the saved id as its result and stays open. Callers that need a one-shot edit must close it themselves. Callers should be able to pass a boolean intent extra "close_on_save" so the screen closes with the saved id once saving succeeds.

Today onItemSaved is where the editor reports a successful save. If from_map is set, it tells ActivityMap about the item. Then it builds an Intent with "id" set to the saved item's id and calls setResult with RESULT_OK. The comment there says outright that it does not finish the screen. The only ways out afterwards are the home or back press through confirmExit, or the delete action. A caller that opens the screen just to add one item has no way to get the result back without another tap. There is also a risk that the later exit path is taken for a cancel.

The superclass already has a helper that sets a result and closes in one step, finishWithResultIntent, used by deleteWorkItem with RESULT_OK. On the close path I call it with the same result Intent, so the returned data matches what setResult would have stored. I read the flag from getIntent() inside onItemSaved rather than keeping another field next to from_map. That keeps the option in the one place that uses it. It means checking for a null intent, the same check onCreate makes. The extra defaults to false. ActivityMap and ActivityProject both start this screen with explicit intents, and they keep the current stay-open behaviour unless they opt in.

Two comments become wrong and need updating: the class header, which says onItemSaved sets the result, and the inline comment in onItemSaved. The from_map notification still runs first in both cases. This path does not call discardDrafts. Sub-items added before the first save are probably given the real parent id by the editor's save, so nothing with parent_id -1 should be left, but that still has to be checked. A test should start the screen with close_on_save true, trigger a save, and assert two things: the activity is finishing, and the result Intent carries "id". A second case without the extra should assert that the screen stays open.

Take an intent with id 42 and no close_on_save. Now and afterwards, saving gives RESULT_OK with id 42 and the screen stays open. With close_on_save true, the present code still stays open. The new code closes the screen with RESULT_OK and id 42.

@@ -4,8 +4,8 @@
  * id), then loads or creates the item and builds the editor. The editor calls back here for the
  * item, the points, the photo and the sub-item actions. Sub-items are created or edited through
  * WorkItemDialog and joined to the list that the editor holds. Saving goes through the editor, and
- * onItemSaved sets the result. Leaving deletes every row with parent_id -1; the delete action
- * removes this item and returns its id.
+ * onItemSaved sets the result; if the intent extra close_on_save is true, it also closes the screen.
+ * Leaving deletes every row with parent_id -1; the delete action removes this item and returns its id.
  */
 package sollerix.lib.signs.work;
 
@@ -288,12 +288,18 @@
 
 	@Override
 	public void onItemSaved(WorkItem item) {
-		// Sets the result with the saved id but does not finish the screen.
+		// Sets the result with the saved id. The screen stays open unless the caller passed
+		// "close_on_save", in which case it finishes with that same result.
 		if (from_map) {
 			ActivityMap.replaceWorkItemInstance(item.getId());
 		}
 		Intent result = new Intent();
 		result.putExtra("id", item.getId());
+		final Intent args = getIntent();
+		if (args != null && args.getBooleanExtra("close_on_save", false)) {
+			super.finishWithResultIntent(RESULT_OK, result);
+			return;
+		}
 		super.setResult(RESULT_OK, result);
 	}
 
